The member info screen can show the same failure message several times, and toggle the loading indicator just as often, after its view has been rebuilt. This happens when the screen is left on the back stack and then returned to, for example. Each rebuild seems to leave an extra subscription to the load state behind. A failed load that carries no message text also pops up an empty message.

Every load-state change should be handled exactly once, however often the view is recreated. A failure without text should still clear the loading indicator but show no blank message.

Today `onActivityCreated` calls `observeMemberInfo`. Each time, that method builds a new anonymous `Observer<NetworkState>` and registers it with `viewModel.getLoadState().observe(this, ...)`, using the fragment itself as the lifecycle owner. LiveData keys its subscriptions by observer instance. Two different anonymous instances are therefore two separate subscriptions, even though the owner is the same.

The fragment's lifecycle is not destroyed when only its view is torn down, for example when it goes onto the back stack. When it comes back, the support fragment runs `onViewCreated` and then `onActivityCreated` again on the same instance. Every rebuild therefore leaves one more live observer on the load state. After two rebuilds there are three observers. A single transition to a failed state with message "x" then calls `showLoading(false)` three times and `showMessage("x")` three times, so the user sees the same error stacked or repeated.

The cleanest fix the code itself points to is to keep one observer instance per fragment as a final field. `observeMemberInfo` then observes with that instance. When LiveData is asked to observe with an observer it already holds, bound to the same owner, it does nothing. So the repeated call from `onActivityCreated` after a rebuild becomes harmless, and the first call still subscribes as before.

I prefer this to calling `removeObservers(this)` before observing. That would also drop any other observer this fragment might attach to the same LiveData. It would also reset the observer's version, so the last value would be replayed on every rebuild. I also do not want to switch to a view-scoped lifecycle owner. That depends on what the support library version in use offers, and it would replay the latest state on every return as well.

The observer's body moves out of the anonymous class into a private `updateState` on the fragment, so the field initializer stays short. The logic is unchanged: a null state still counts as loading, and otherwise the indicator follows `isRunning()`.

The second edge case is a failed state whose message is null or empty. Today that still reaches `showMessage(state.getMsg())` and produces a blank message. I guard it with `TextUtils.isEmpty(state.getMsg())`. That accepts any `CharSequence`, so it works as long as `getMsg` returns a `String` or another `CharSequence`. The loading indicator is still hidden for such a failure, because `showLoading` runs before the check. For example, a failed state with msg null gives `showLoading(false)` plus `showMessage(null)` now. Afterwards it gives only `showLoading(false)`. A failed state with msg "x" still shows "x", once. This needs a new import of `android.text.TextUtils`.

There is one more case worth covering. The view model comes from `AppViewModelProviders.getMemberInfoViewModel(getActivity())` and is therefore probably scoped to the activity. If the same fragment instance were ever re-created against a different activity, `onViewCreated` would fetch a different view model. The single observer would then still be attached to the old view model's load state, and registering it on the new one would add a second live source. So before replacing the `viewModel` field, I remove `loadStateObserver` from the old view model's load state whenever the instance differs. In the normal case the instance is the same, or the field is still null on first creation, so nothing happens.

Several things stay as they are. `loadFromCache()` still runs on each view creation, as the inline comment says. The observer is still bound to the fragment's lifecycle, so it is inactive while the fragment is stopped. The ordering requirement in the header comment also still holds: the observer is registered in `onActivityCreated` using the field assigned in `onViewCreated`. I extend the header and the comment in `observeMemberInfo` to explain why observing again after a rebuild is safe. The `newInstance()` factory that `MemberInfoActivity` uses is untouched.

A test should pin down three things. First, recreate the fragment's view twice, push a failed state with a message, and assert that `showMessage` runs exactly once. Second, push a failed state with a null and with an empty message and assert that loading is hidden and no message is shown. Third, check that a running state and a null state still show the loading indicator.

@@ -2,7 +2,9 @@
  * Displays the member profile by binding the layout to the activity's MemberInfoViewModel and
  * asking it to load from cache. It then reflects the view model's load state as a loading
  * indicator and failure messages. onViewCreated must run before onActivityCreated, because the
- * observer registered there reads the viewModel field assigned in onViewCreated.
+ * observer registered there reads the viewModel field assigned in onViewCreated. Both callbacks run
+ * again whenever the view is rebuilt while this fragment instance survives; a single observer
+ * instance is reused, so rebuilding never stacks extra subscriptions on the load state.
  */
 package cn.jalvotia.app.hbmuying.member.info;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jalvotia.app.hbmuying.R;
@@ -22,6 +25,15 @@
 public class MemberInfoFragment extends DataBindingFragment<MemberInfoFragBinding> {
 
     private MemberInfoViewModel viewModel;
+
+    // One observer per fragment instance: observing again with the same observer and owner is a
+    // no-op, whereas a fresh observer per call would add another live subscription each time.
+    private final Observer<NetworkState> loadStateObserver = new Observer<NetworkState>() {
+        @Override
+        public void onChanged(@Nullable NetworkState state) {
+            updateState(state);
+        }
+    };
 
     public static MemberInfoFragment newInstance() {
 
@@ -38,6 +50,10 @@
         // Loading starts each time the view is created, including when the view is rebuilt.
         viewModel.loadFromCache();
 
+        if (this.viewModel != null && this.viewModel != viewModel) {
+            // This instance now belongs to a different activity; stop listening to the old one.
+            this.viewModel.getLoadState().removeObserver(loadStateObserver);
+        }
         this.viewModel = viewModel;
     }
 
@@ -51,22 +67,18 @@
 
     private void observeMemberInfo() {
         // The fragment is the lifecycle owner, so the subscription follows the fragment's
-        // lifecycle.
-        viewModel.getLoadState().observe(this, new Observer<NetworkState>() {
-            @Override
-            public void onChanged(@Nullable NetworkState state) {
-                updateState(state);
-            }
+        // lifecycle. This runs again after every view rebuild; reusing the same observer keeps
+        // it to a single subscription, so each state change is handled once.
+        viewModel.getLoadState().observe(this, loadStateObserver);
+    }
 
-            public void updateState(@Nullable NetworkState state) {
-                // A null state counts as loading; otherwise the indicator follows isRunning, and a
-                // failed state also shows its message.
-                showLoading(state == null || state.isRunning());
-                if (state != null && state.isFailed()) {
-                    showMessage(state.getMsg());
-                }
-            }
-        });
+    private void updateState(@Nullable NetworkState state) {
+        // A null state counts as loading; otherwise the indicator follows isRunning, and a
+        // failed state also shows its message when it has one.
+        showLoading(state == null || state.isRunning());
+        if (state != null && state.isFailed() && !TextUtils.isEmpty(state.getMsg())) {
+            showMessage(state.getMsg());
+        }
     }
 
 
